The history icon on the shop data screen opens its dialog with whatever text has arrived so far. If the records are still loading, or the request failed, the merchant sees a title over a blank message and cannot try again from there. After a change is submitted, the dialog also keeps showing the records fetched earlier.

Pressing the icon should always lead to real content. If records are missing or outdated, tell the merchant they are loading, fetch them, then open the dialog. A failed fetch keeps its error toast, and the next press tries again. Record text and the four-record limit stay unchanged.

The history icon builds its dialog directly from changeHistory at the moment of the press. That field starts as an empty string and is filled only when the record response succeeds. Nothing in the click handler asks whether that has happened, so the dialog cannot tell "no changes" from "no answer yet". The first case has its own placeholder text, while the second shows as a title over nothing.

Failure is the worse half of this. The failed callback only shows a toast and leaves changeHistory alone, and the icon never issues a request itself. One lost request therefore probably leaves the dialog blank for as long as the screen stays open. There is also a staleness problem: the success path of a submit sets the fragments to status 0 and clears canCommit, but does nothing about the history, so any text already loaded keeps being shown.

Calling checkGuideIfNeeded again is the natural remedy, but it isn't safe to repeat as it stands. Its success callback appends to changeHistory with +=, so a second response lands after the first. I build the text in a local StringBuilder and assign it in one go, which makes every response replace the previous one. The placeholder check then looks at the fresh builder instead of at a field that may still hold old records.

I want an explicit historyLoaded flag and not a test for whether changeHistory is empty. Emptiness would work for the first load, but after a submit the field still holds old text, and blanking it just to signal staleness mixes content with state. With the flag, a submit only has to set it to false. Two more booleans cover the waiting: historyLoading says a request is running, so repeated presses don't send duplicates, and showHistoryWhenLoaded records that the merchant asked for the dialog and is owed one.

A simpler option is to refetch on every press. That always gives current data, but it puts a network wait in front of text that is usually already there. Another is to refetch as soon as a submit succeeds. I prefer waiting for the next press, because a failed background refetch would raise an error toast right after a successful submit, and that could easily be read as the submit having failed. Whether a change that is still under review appears in recordList is up to the server; the screen only needs to stop relying on the older answer.

Take a press that comes before any response. Under the present lines setMsg receives "" and the dialog is blank. Under the new lines historyLoaded is false, so the merchant gets a loading toast, and if a request is already running no second one goes out. When it succeeds with records "A" and "B", changeHistory becomes "A\nB\n" and the dialog opens by itself with that text. If it fails, the usual message is shown, the pending wish is dropped, and the next press starts a new request.

The other case worth checking is a reload. Suppose the first response is "A" and, after a submit, the second is "B" and "A". Appending as the present code does would produce "A\nB\nA\n", while the new assignment gives "B\nA\n". For a single response the output is unchanged: six records still give the first four, each followed by a newline, and an empty or null list still gives 无变更历史. Moving the bound of 3 into the loop condition only stops the loop from walking past records it was ignoring anyway.

Opening a dialog from a network callback brings a risk the click handler doesn't have, since the merchant may have left the screen in the meantime. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so the method that shows it returns early in either state. I also clear historyLoading as the first step of both callbacks, so that a parsing error further down can't leave the icon waiting on a request that has already ended.

One narrow gap remains. If a record request is already running when a submit succeeds, its response will still set historyLoaded to true, even though it may have been produced before the submit. That needs a record request to overlap the end of a submit, and the result is the same older list that is shown today. Numbering the requests would close it, but I don't think that is worth the extra state here.

Tests should pin down the press in each state: loaded opens the dialog at once without a request, loading sends nothing new and opens exactly one dialog when the response arrives, and failed sends a fresh request on the next press. A successful submit followed by a press should fetch again and show only the new records. It is also worth checking that a first load nobody asked to see does not open a dialog, and that a response arriving after the screen is closed opens none.

@@ -56,10 +56,18 @@
     ArrayList<String> titles = new ArrayList<>();
     /**
      * Text of the history dialog. checkGuideIfNeeded fills it with up to four records, each
-     * followed by a newline, or with a placeholder when none come back. It stays empty until that
-     * response arrives.
+     * followed by a newline, or with a placeholder when none come back. The dialog shows it only
+     * while historyLoaded is true.
      */
     String changeHistory = "";
+    /**
+     * True once changeHistory holds a response. A successful submit clears it, so the next press
+     * on the history icon fetches the records again.
+     */
+    private boolean historyLoaded = false;
+    // A record request is running, and the history icon was pressed before its records arrived.
+    private boolean historyLoading = false;
+    private boolean showHistoryWhenLoaded = false;
     private ShopPhotoFragment photoFragment;
     private ShopBroadcastFragment broadcastFragment;
     private ShopItemsFragment itemsFragment;
@@ -140,36 +148,67 @@
     /**
      * Despite its name, fetches the shop's audit record list and turns it into changeHistory. Only
      * indices 0 to 3 are kept; for example, six records give four lines, each ending in a newline.
+     * Each response replaces the earlier text, so it can be called again to refresh the history.
      */
     private void checkGuideIfNeeded() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("shopId", LoginManager.getInstance().getShopId());
         String url = getApi(AppConfig.getShopGateWayHost(), R.string.get_shop_audit_record);
+        historyLoading = true;
         doGetFormRequest(url, params, true, false, new ResponseCallback() {
             @Override
             public void success(ApiResponse response) {
+                historyLoading = false;
                 // If parsing yields null, the loop condition skips the loop and the placeholder
                 // text is used.
                 List<String> list = JSON.parseArray(response.getJsonObject().optString("recordList"), String.class);
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (i <= 3){
-                        changeHistory += list.get(i);
-                    }
-                    if (i <= 3)
-                        changeHistory += "\n";
+                StringBuilder history = new StringBuilder();
+                for (int i = 0; list != null && i < list.size() && i <= 3; i++) {
+                    history.append(list.get(i)).append("\n");
                 }
-                if (changeHistory.length() == 0) {
-                    changeHistory = "无变更历史";
+                changeHistory = history.length() == 0 ? "无变更历史" : history.toString();
+                historyLoaded = true;
+                if (showHistoryWhenLoaded) {
+                    showHistoryWhenLoaded = false;
+                    showHistoryDialog();
                 }
-
             }
 
             @Override
             public void failed(int errorCode, String message) {
+                historyLoading = false;
+                showHistoryWhenLoaded = false;
                 showToast(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the history at once when it is loaded. Otherwise the dialog opens when the records
+     * arrive, and a request is started unless one is already running.
+     */
+    private void openHistory() {
+        if (historyLoaded) {
+            showHistoryDialog();
+            return;
+        }
+        showHistoryWhenLoaded = true;
+        showToast("正在加载变更历史，请稍候");
+        if (!historyLoading) {
+            checkGuideIfNeeded();
+        }
+    }
+
+    private void showHistoryDialog() {
+        // The records may arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new com.dortemex.android.platform.dialog.CommonAlertDialog(ShopDataActivity.this).builder()
+                .setTitle("最近变更历史")
+                .setMsg(changeHistory)
+                .setPositiveButton("我知道了").show();
     }
 
 
@@ -209,10 +248,7 @@
         titleBar.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new com.dortemex.android.platform.dialog.CommonAlertDialog(ShopDataActivity.this).builder()
-                        .setTitle("最近变更历史")
-                        .setMsg(changeHistory)
-                        .setPositiveButton("我知道了").show();
+                openHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -329,6 +365,8 @@
                 broadcastFragment.setStatus(0);
                 photoFragment.setStatus(0);
                 itemsFragment.setStatus(0);
+                // The loaded records predate this submit, so the next look fetches them again.
+                historyLoaded = false;
                 canCommit = false;
                 titleBar.tvRight.setTextColor(Color.parseColor("#50000000"));
             }
